The user center grid shows any price above 10000 by chopping off the last four digits. A price of 19999 therefore shows as "￥1万", nearly half below its real value, and 25000 and 29999 look the same. The old price has the same problem. Like and comment counts are printed in full however large they get. Prices and counts in the ten-thousand range should show in 万 with one rounded decimal, with a trailing ".0" dropped, and both prices should follow the same rule. Amounts that stay in full should keep their current look.

Today the new price is formatted with String.format("￥%.0f", item.price). When item.price is above 10000, the last four characters of that string are cut off and "万" is appended. The old price label repeats the same logic inline through strOldPrice. The comments around both blocks already admit that this is a cut and not a rounding. The result is a display that can understate a listing badly. 19999 becomes "￥1万" and 25000 becomes "￥2万". Any buyer scanning the grid sees two very different goods priced the same. For a second-hand goods grid where price is the main fact on the card, this is the most visible weakness in the binding.

There is a second oddity in how the check and the format interact. The condition tests the raw item.price, but the digits being cut come from the already rounded string. The existing comment gives the case: 10000.4 is above 10000, so it is cut to "￥1万", while the same value formatted alone reads "￥10000". The decision about which form to use depends on a number the user never sees.

The like and comment counts go through String.valueOf and are printed in full. On a narrow waterfall cell, a count like 123456 takes noticeably more room than the 万 form the price line already uses. Shortening counts the same way keeps the card consistent. The two lines that set tv_love and tv_comment are the only places that need to change for that.

My plan is to pull the formatting out of convert into small static helpers. The first turns a price into its label. It rounds to whole yuan with Math.round, shows "￥" plus that number when the rounded value is at most 10000, and otherwise uses the 万 form. The second does the same for a count, without the currency sign. Both call a shared routine that rounds the amount to tenths of 万, which is Math.round(amount / 1000.0). It prints the whole part and, unless the tenths digit is zero, a dot and that digit. I use integer arithmetic for the decimal rather than String.format("%.1f"), so the separator is always a dot and the ".0" trimming needs no string surgery. Taking the threshold from the rounded yuan value makes the boundary follow what is displayed. That removes the 10000.4 oddity: it now shows "￥10000".

The code suggests another option: keep the substring approach and simply stop cutting one digit earlier. That would still truncate instead of round, since 19990 would become "￥1.9万". It would also still have to insert a dot into a string, and it would still test the raw value instead of the shown one. Another option is to keep two inline copies, one in each price block. Those copies have already drifted only in layout, and a third copy for the counts would make it worse. One helper used in three places is easier to pin down in a test.

Here are some values under the present lines and under the new ones. 25000 gives "￥2万" now and "￥2.5万" after. 19999 gives "￥1万" now. After the change, 19999 / 1000.0 is 19.999, which rounds to 20 tenths, giving "￥2万". 38000 as an old price gives "￥3万" now and "￥3.8万" after. Exactly 10000 stays "￥10000" in both, because the price threshold stays strictly above 10000. 99999.6 rounds to 100000 yuan, which is 100 tenths, so it gives "￥10万" both before and after. A like count of 12345 shows "12345" now and "1.2万" after, because 12.345 rounds to 12 tenths.

For counts I use 10000 or more as the threshold, not above 10000. For a count there is no existing "10000" display to preserve. "1万" is the natural reading, and the tenths routine gives exactly that. Prices keep the strictly-above boundary because exactly 10000 staying in full is existing, documented behaviour. Values just under a boundary also need care. A count of 9999 stays "9999". A count like 99960 rounds to 100 tenths and prints "10万", not "9.10万", because the whole part and the tenths digit come from the same rounded number.

Math.round on a positive double rounds half up, the same as %.0f does for the price values this grid deals in, so amounts that stay in full print the same digits as before. NaN would print as "NaN" today and "0" afterwards. Prices come from the goods summary and are probably always real numbers, so I do not special-case it. The old-price branch still hides the label below 1 and still sets the strike-through flag. Only the text line inside it changes, so the visibility handling for recycled cells stays as it is. The price field must be a float, a double or a BigDecimal, since %.0f is applied to it. A double parameter accepts a float or a double, but not a BigDecimal. The like and comment counts are probably ints, which widen to the long parameter without any change at the call site.

The comments need updating with the code. The file header should say that large prices and counts use 万 with one decimal. The comment above the price line currently describes the cut and gives 25000 → "￥2万". That becomes false and must describe the new rounding. The old-price comment's "38000 shows as ￥3万" becomes "￥3.8万". The comment about the holder's setText needing text no longer explains anything once the counts go through the helper, so it turns into a note about the count rule. I will also add a line to the class Javadoc.

A test should call the helpers directly, so I leave them package-visible and static. It should pin 10000 → "￥10000", 10001 → "￥1万", 19999 → "￥2万", 25000 → "￥2.5万", 10000.4 → "￥10000" and 99999.6 → "￥10万" for prices. For counts it should pin 9999 → "9999", 10000 → "1万", 12345 → "1.2万" and 99960 → "10万". Together these cover the two thresholds, the ".0" trimming and the carry into the next whole 万.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods summary to each cell of the user center grid: main image, status badge, title,
- * current price, struck-through old price, and like and comment counts. Every field is written on
+ * current price, struck-through old price, and like and comment counts. Prices above 10000 and
+ * counts of 10000 or more are shown in 万 with one rounded decimal. Every field is written on
  * each bind, so nothing from a cell's earlier item remains.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 /**
  * 用户中心的商品瀑布流适配器。
+ * 价格与计数超过一万时以“万”为单位显示，保留一位小数。
  */
 public class WaterfallAdapter extends BaseListAdapter<GoodsSummary>
 {
@@ -60,15 +62,11 @@
 		//设置商品名称
 		holder.setText(R.id.tv_title, item.goodsName);
 		
-		//设置价格等信息，超过一万时以“万”为单位显示
-		String strPrice = String.format("￥%.0f", item.price);
-		// Above 10000 the last four digits are cut, not rounded. So 25000 gives "￥2万" and 19999
-		// gives "￥1万", while exactly 10000 stays "￥10000".
-		if (item.price > 10000)
-			strPrice = strPrice.substring(0, strPrice.length() - 4) + "万";
-		// %.0f rounds before the cut. 99999.6 formats as ￥100000 and shows ￥10万, while 10000.4
-		// formats as ￥10000 but is above 10000, so it shows ￥1万.
-		holder.setText(R.id.tv_new_price, strPrice);
+		//设置价格等信息，超过一万时以“万”为单位显示，保留一位小数
+		// The price is rounded to whole yuan first, and the 万 form is used only when that rounded
+		// amount is above 10000. So 25000 gives "￥2.5万", 19999 gives "￥2万", exactly 10000
+		// stays "￥10000", and 10000.4 rounds to 10000 and stays "￥10000" too.
+		holder.setText(R.id.tv_new_price, formatPrice(item.price));
 		
 		TextView oldPriceView = holder.getView(R.id.tv_old_price);
 		// An old price below 1 hides the label; otherwise it is struck through.
@@ -79,16 +77,41 @@
 			// Visibility is set back because a recycled cell may have hidden the label for an item
 			// without an old price.
 			oldPriceView.setVisibility(View.VISIBLE);
-			String strOldPrice = String.format("￥%.0f", item.oldPrice);
-			// The old price uses the same cut, e.g. 38000 shows as "￥3万".
-			oldPriceView.setText(item.oldPrice > 10000 ? strOldPrice.substring(0, strOldPrice.length() - 4) + "万" : strOldPrice);
+			// The old price uses the same rule, e.g. 38000 shows as "￥3.8万".
+			oldPriceView.setText(formatPrice(item.oldPrice));
 			oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		
-		// The like and comment counts are turned into strings because the holder's setText takes
-		// text.
-		holder.setText(R.id.tv_love, String.valueOf(item.loveNum));
-		holder.setText(R.id.tv_comment, String.valueOf(item.commentNum));
+		// Counts of 10000 or more are shortened the same way, e.g. 12345 likes show as "1.2万".
+		holder.setText(R.id.tv_love, formatCount(item.loveNum));
+		holder.setText(R.id.tv_comment, formatCount(item.commentNum));
+	}
+
+	/**
+	 * 格式化价格：先四舍五入到元，超过一万时以“万”为单位并保留一位小数。
+	 */
+	static String formatPrice(double price)
+	{
+		long yuan = Math.round(price);
+		return "￥" + (yuan > 10000 ? toWan(yuan) : String.valueOf(yuan));
+	}
+
+	/**
+	 * 格式化点赞数、评论数：一万及以上以“万”为单位并保留一位小数。
+	 */
+	static String formatCount(long count)
+	{
+		return count >= 10000 ? toWan(count) : String.valueOf(count);
+	}
+
+	// Rounds to tenths of 万 and drops a trailing ".0", so 25000 gives "2.5万", 19999 gives "2万"
+	// and 99960 gives "10万".
+	private static String toWan(long amount)
+	{
+		long tenths = Math.round(amount / 1000.0);
+		if (tenths % 10 == 0)
+			return (tenths / 10) + "万";
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 	
 }
